The four debug panels that have an input field (open URL, save the live activity URL, parse metadata, parse the status details) each build and style their field and button with their own copy of the same lines. The two parse panels also repeat the setup of their result text. A styling change has to be made four times, and a missed copy leaves the panels inconsistent. Please have this setup defined once and used by all four panels. Each panel must keep its current look, labels, view order, prefilled text and click behaviour.

Four panel items build their views in onPanelCreated: OpenUrlPanelItem, ActivityUrlPanelItem, CommReqParsePanelItem and StatusParsePanelItem. Each one creates an EditText from debugPanel.activity, adds it to the panel and sets its text colour to R.color.Black. Each then adds a button, sets its width to 200, gives it the cat_button_primary_bg background and assigns the layout params back. Only the label, the click listener, the prefilled text of ActivityUrlPanelItem and a few extra views differ.

The two parse panels go one step further. Both create a TextView for the decoded output, colour it black, make it selectable and add it after the button. Apart from two blank lines, the listener class and the order of its arguments, the bodies of their onPanelCreated methods are the same. So the file has one pattern repeated four times and a second pattern repeated twice.

The cost is in maintenance rather than in a wrong result today. Suppose someone wants wider buttons and changes params.width from 200 to 240 in OpenUrlPanelItem only. Under the present lines the "打开" button becomes 240 pixels wide while "保存" and both "解析" buttons stay at 200. Nothing in the code tells that person about the other three copies. When the width is set in one shared function, the same change gives 240 for all four buttons.

The explanations are also unevenly spread. Only OpenUrlPanelItem says that the width is in pixels, why the params are assigned back, and that activity!! throws when the panel has no activity. The other three panels contain the same statements without those remarks. Having the code in one place means that the remarks apply to every panel that uses it.

I split the setup into three small functions. addInput creates the field, adds it, colours it and returns it. addActionButton adds the button and styles it. createResultView prepares the selectable output text and returns it without adding it. These are the parts that actually repeat, and each panel can still be read as a short sequence of what it shows.

I considered an abstract base panel with a hook for the listener. It suits the two parse panels, but OpenUrlPanelItem needs the panel itself in its listener, and ActivityUrlPanelItem fills its field in advance. A base class would need extra hooks for those cases, so it would carry more structure than the duplication deserves. Plain functions leave the class declarations of the four panels as they are.

I also considered one function that builds a whole panel from a label and a listener. The listeners need the EditText in their constructors, and the two parse listeners need the result view as well, so the listener would have to be passed as a factory lambda. CommReqParseClickListener takes the text view first, while StatusParseClickListener takes the field first. Leaving the listener construction in each panel avoids touching either constructor.

The companion object is the natural home, because showRestartHint already lives there as a helper for several nested classes. Nested classes can call private members of the enclosing class's companion, so the new functions can be private and nothing is added to the public surface. I keep the qualified OptionCtrl. call style, and showRestartHint stays public with the same signature and the same toast.

The comment above the companion needs attention. It describes only the restart hint: which four listeners share it, and that it only shows a toast with argument 1. Once the companion holds panel helpers too, that description is false for the object as a whole. I therefore move it onto showRestartHint, where it stays accurate. The header comment at the top of the file mentions the companion only for that hint, so it should name the panel helpers as well.

View order is the behaviour I am most careful with. In both parse panels the field is added first, then the button, then the result TextView. This is why createResultView does not add its view: if it did, the result would be added before the button, because the listener needs the view before the button can be created. The panel keeps its own debugPanel.addView(textView) call at the end.

Two internal orders do shift. ActivityUrlPanelItem sets its text before the colour today, and afterwards the colour comes first, inside addInput. In the parse panels the TextView is constructed before the field is added, and afterwards it is constructed just after that. The text and the colour are independent properties, and constructing a TextView does not attach it to anything, so neither shift changes what the tester sees.

As an example, take EnvConfig.liveActivityUrl equal to "abc". Under the present lines the panel shows a black field containing "abc" and a "保存" button 200 pixels wide. Under the new lines addInput returns an empty black field, setText puts "abc" into it, and addActionButton creates the same "保存" button at 200 pixels. If the panel has no activity, the EditText constructor still receives that null before activity!! is ever reached, exactly as it does now.

On types, addActionButton takes the label as a String and the listener as a View.OnClickListener. The four listeners passed to debugPanel.addButton today are separate classes, so its parameter is probably View.OnClickListener already. The function does not return the button, since no panel uses it after styling. The colour lookup through resources.getColor stays as it is, because replacing that call is a separate matter. EditText, TextView and ContextCompat all remain in use, so the imports do not change.

A test should create each of the four panels and check the views it receives. OpenUrlPanelItem and ActivityUrlPanelItem should get one field and one button, labelled "打开" and "保存", and the second should have its field prefilled. Both parse panels should get a field, a "解析" button and then a selectable text, with the text added last. Every button should have a layout width of 200. A test like this probably needs an Android test environment, so opening the debug screen and comparing the four panels by eye is the minimum check.

@@ -5,7 +5,8 @@
  * activity so they can scope view models, open dialogs or show hints on it. Panel items follow the
  * DebugPanelListener contract: onPanelCreated adds input views and buttons once, and onPanelShown
  * fills the panel's text view. The switches whose effect needs an app restart share the
- * companion's showRestartHint.
+ * companion's showRestartHint, and the panels with an input field share its view helpers, such as
+ * addInput and addActionButton.
  */
 package com.galmenix.madcat.debug.control
 
@@ -301,14 +302,50 @@
         }
     }
 
-    /**
-     * Shared by four listeners: RestartClickListener, FrescoDebugClickListener,
-     * StatusBarClickListener and CastEnvClickListener. It only shows the "restart needed" toast
-     * with argument 1.
-     */
     companion object {
+        /**
+         * Shared by four listeners: RestartClickListener, FrescoDebugClickListener,
+         * StatusBarClickListener and CastEnvClickListener. It only shows the "restart needed" toast
+         * with argument 1.
+         */
         fun showRestartHint(context: Context) {
             AccountUtils.showToast("需要重启生效", 1)
+        }
+
+        /**
+         * Adds an empty input field with black text to the panel. The field is returned so the
+         * caller can prefill it or pass it to a click listener.
+         */
+        private fun addInput(debugPanel: DebugPanel): EditText {
+            val editText = EditText(debugPanel.activity)
+            debugPanel.addView(editText)
+            editText.setTextColor(ApplicationFork.get().resources.getColor(R.color.Black))
+            return editText
+        }
+
+        /**
+         * Creates a selectable black TextView for decoded output. It is not added to the panel
+         * here, because the caller adds it after the button.
+         */
+        private fun createResultView(debugPanel: DebugPanel): TextView {
+            val textView = TextView(debugPanel.activity)
+            textView.setTextColor(ApplicationFork.get().resources.getColor(R.color.Black))
+            textView.setTextIsSelectable(true)
+            return textView
+        }
+
+        /**
+         * Adds a button with the primary background to the panel. activity!! throws if the panel
+         * has no activity.
+         */
+        private fun addActionButton(debugPanel: DebugPanel, label: String, listener: View.OnClickListener) {
+            val btn = debugPanel.addButton(label, listener)
+            val params = btn.layoutParams
+            // The width is in pixels. The params are assigned back after editing so the button
+            // lays itself out again with the new width.
+            params.width = 200
+            btn.background = ContextCompat.getDrawable(debugPanel.activity!!, R.drawable.cat_button_primary_bg)
+            btn.layoutParams = params
         }
     }
 
@@ -450,18 +487,9 @@
 
     class OpenUrlPanelItem : DebugPanelItem {
         override fun onPanelCreated(debugPanel: DebugPanel) {
-            // Adds a URL input and an "打开" button to the panel. activity!! throws if the panel has
-            // no activity.
-            val editText = EditText(debugPanel.activity)
-            debugPanel.addView(editText)
-            editText.setTextColor(ApplicationFork.get().resources.getColor(R.color.Black))
-            val btn = debugPanel.addButton("打开", OpenUrlClickListener(debugPanel, editText))
-            val params = btn.layoutParams
-            // The width is in pixels. The params are assigned back after editing so the button
-            // lays itself out again with the new width.
-            params.width = 200
-            btn.background = ContextCompat.getDrawable(debugPanel.activity!!, R.drawable.cat_button_primary_bg)
-            btn.layoutParams = params
+            // Adds a URL input and an "打开" button to the panel.
+            val editText = OptionCtrl.addInput(debugPanel)
+            OptionCtrl.addActionButton(debugPanel, "打开", OpenUrlClickListener(debugPanel, editText))
         }
 
         override fun onPanelShown(textView: TextView, btnView: TextView) {
@@ -480,17 +508,11 @@
 
     class ActivityUrlPanelItem : DebugPanelItem {
         override fun onPanelCreated(debugPanel: DebugPanel) {
-            val editText = EditText(debugPanel.activity)
-            debugPanel.addView(editText)
+            val editText = OptionCtrl.addInput(debugPanel)
             // The field starts with the current liveActivityUrl, so saving without edits writes
             // back the same value.
             editText.setText(EnvConfig.liveActivityUrl)
-            editText.setTextColor(ApplicationFork.get().resources.getColor(R.color.Black))
-            val btn = debugPanel.addButton("保存", SaveUrlClickListener(editText))
-            val params = btn.layoutParams
-            params.width = 200
-            btn.background = ContextCompat.getDrawable(debugPanel.activity!!, R.drawable.cat_button_primary_bg)
-            btn.layoutParams = params
+            OptionCtrl.addActionButton(debugPanel, "保存", SaveUrlClickListener(editText))
         }
 
         override fun onPanelShown(textView: TextView, btnView: TextView) {
@@ -516,19 +538,9 @@
          * the decoded result. The TextView is added after the button.
          */
         override fun onPanelCreated(debugPanel: DebugPanel) {
-            val editText = EditText(debugPanel.activity)
-            val textView = TextView(debugPanel.activity)
-            debugPanel.addView(editText)
-            editText.setTextColor(ApplicationFork.get().resources.getColor(R.color.Black))
-            textView.setTextColor(ApplicationFork.get().resources.getColor(R.color.Black))
-            textView.setTextIsSelectable(true)
-
-            val btn = debugPanel.addButton("解析", CommReqParseClickListener(textView, editText))
-            val params = btn.layoutParams
-            params.width = 200
-            btn.background = ContextCompat.getDrawable(debugPanel.activity!!, R.drawable.cat_button_primary_bg)
-            btn.layoutParams = params
-
+            val editText = OptionCtrl.addInput(debugPanel)
+            val textView = OptionCtrl.createResultView(debugPanel)
+            OptionCtrl.addActionButton(debugPanel, "解析", CommReqParseClickListener(textView, editText))
             debugPanel.addView(textView)
         }
 
@@ -559,17 +571,9 @@
          * grpc-status-details-bin header.
          */
         override fun onPanelCreated(debugPanel: DebugPanel) {
-            val editText = EditText(debugPanel.activity)
-            val textView = TextView(debugPanel.activity)
-            debugPanel.addView(editText)
-            editText.setTextColor(ApplicationFork.get().resources.getColor(R.color.Black))
-            textView.setTextColor(ApplicationFork.get().resources.getColor(R.color.Black))
-            textView.setTextIsSelectable(true)
-            val btn = debugPanel.addButton("解析", StatusParseClickListener(editText, textView))
-            val params = btn.layoutParams
-            params.width = 200
-            btn.background = ContextCompat.getDrawable(debugPanel.activity!!, R.drawable.cat_button_primary_bg)
-            btn.layoutParams = params
+            val editText = OptionCtrl.addInput(debugPanel)
+            val textView = OptionCtrl.createResultView(debugPanel)
+            OptionCtrl.addActionButton(debugPanel, "解析", StatusParseClickListener(editText, textView))
             debugPanel.addView(textView)
         }
 
